The live chat's teacher-only view leaves out the user's own messages and questions when they were added before `userId` was set, and keeps those of the previous user when the id changes. Setting `userId` on the horizontal chat adapter should bring the items already added into line with the new id and refresh the rows, so viewers always find their own messages there.

`userId` is a plain `var` with no setter logic, and its own comment admits the gap: the value is read only when items are added or bound. Membership in `liveChatEntitiesFromTeacher` is therefore decided once, at add time, against whatever id is set at that moment. If chat history arrives before the user's id is known, the id is still the empty string. The user's own chats and questions then fail the comparison and never enter the filtered list, even after the right id is assigned. Rows that are already bound have the same problem, because nothing asks them to bind again and show the own-message marker.

Take a chat with role "student" from user "u7", added while `userId` is "". Today the filtered list holds only `WELCOME_ITEM`, and it stays that way after `userId = "u7"`. With the setter in place, that assignment gives `WELCOME_ITEM` followed by the chat. The reverse case also matters: if the id goes from "u7" to "u9", the "u7" chat currently stays in the filtered list as if it were the user's own, whereas a rebuild drops it.

I could ask callers to clear the adapter and add everything again, but `liveChatEntities` already holds every item, so the adapter can refilter by itself. I prefer to run the full list through `addToTeacherList` again instead of writing a second filter, because the rules for roles and ownership then stay in one place. Patching only the affected items would mean finding the right insert positions in the filtered list, while a full walk keeps the timeline order with no extra work. The walk is linear in the number of items, which is fine for something that probably happens once or twice per session.

The welcome item needs care. `addToTeacherList` never takes welcome items, so a simple clear and refill would lose the greeting from the filtered list. The rebuild puts `WELCOME_ITEM` back first, but only while `showWelcome` is true, so a greeting that has been dismissed does not return. The comment on `addToTeacherList` says that only `init` and `clear` place that item, so it has to mention the rebuild as well. The setter ends with `notifyDataSetChanged`, since both the size of the filtered list and the markers on any row can change. Callers will notice that assigning a new id now triggers a refresh, so it belongs on the main thread and outside a layout pass. Assigning the value already held returns early and costs nothing.

Tests should add a student chat and a question before setting the id, then check that both appear in the teacher-only list in timeline order. They should also switch from one id to another and check that the first user's student messages leave the list while teacher messages remain. A last pair should cover the greeting: it comes first after an id change, and it stays absent if `removeWelcome` ran before the change.

@@ -38,10 +38,18 @@
 
     /**
      * Compared with sender and question user ids to mark the user's own messages and to let them
-     * into the filtered list. It is read only when items are added or bound, so changing it later
-     * does not refilter items already added.
+     * into the filtered list. Items may arrive before the id is known, so a new value refilters
+     * the items already added and refreshes every row. Assigning the current value does nothing.
      */
     var userId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildTeacherList()
+            notifyDataSetChanged()
+        }
 
     private var liveChatEntities = arrayListOf<LiveTimelineItem>()
 
@@ -268,10 +276,23 @@
     }
 
     /**
+     * Filters the full list again for the current userId, keeping its order. The welcome item is
+     * put back first, because addToTeacherList skips it, and only while it has not been removed.
+     */
+    private fun rebuildTeacherList() {
+        liveChatEntitiesFromTeacher.clear()
+        if (showWelcome) {
+            liveChatEntitiesFromTeacher.add(WELCOME_ITEM)
+        }
+        liveChatEntities.forEach { addToTeacherList(it) }
+    }
+
+    /**
      * Decides what enters the filtered list. Chat items qualify when they come from the host,
      * publisher or teacher roles or were sent by userId. Question items qualify only when userId
      * asked them, and answers only when the answering role is host, publisher or teacher. Welcome
-     * items never enter here; init and clear place the shared WELCOME_ITEM directly.
+     * items never enter here; init, clear and rebuildTeacherList place the shared WELCOME_ITEM
+     * directly.
      */
     private fun addToTeacherList(liveMessageItem: LiveTimelineItem) {
         if (liveMessageItem is LiveTimelineItem.ChatItem) {
